Downloads cannot pick up where they stopped. When the download is cancelled, the connection drops or a read fails partway, the bytes already written are useless: the next download truncates the file and fetches the whole body again. Worse, the file under the final name is truncated as soon as any response arrives, even an HTTP error, so an earlier good copy can be destroyed and a half-written file sits where callers expect a finished one. A later download should continue from what is already on disk when the server allows it. The final file should only ever appear complete.

Today each downloadFile builds a plain GET for the url and, in onResponse, opens a FileOutputStream on the final file inside the same try-with-resources header as the body stream. Only after that does it check response.isSuccessful(). The stream is opened without append, so the file is truncated to zero bytes the moment any response comes back. That includes a 404 or a 500, which then throws and posts an error.

That ordering causes two problems. First, an older good copy of the file is wiped by an error response. Second, a download that is cancelled through cancelDownload, or that fails on a read, leaves a partial file under the name the callers will later open. The update service and the force-update dialog both drive this helper for an app update. A truncated file under the expected name is exactly what they should never find, and the rename-on-success approach below means they never will.

The lack of resuming follows from the same design. Because the target is always opened for overwrite and the request never says where to start, every attempt begins at byte zero. For a large update on a flaky mobile link, one dropped connection near the end throws away almost everything.

I want to write into a separate part file next to the target, named fileName plus ".part", and keep it as a final field built in the constructor from file.getParentFile(). That parent is the same folder that downloadFile already creates with mkdirs. The part file holds whatever is on disk from earlier attempts. When the whole body has been written and the stream is closed, I delete any existing file under the final name and rename the part file onto it. Only then is success posted. If the delete or the rename fails, I throw an IOException inside the block. It then goes down the existing catch path and posts an error unless the call was cancelled.

For resuming, downloadFile reads partFile.length() on the calling thread before enqueueing and keeps it as a final offset. length() returns 0 for a missing file, so no extra existence check is needed. When the offset is positive, the request gets a "Range: bytes=offset-" header through Request.Builder.header. I prefer the standard Range header to any scheme of my own because it needs nothing from the server beyond plain HTTP. A server that does not support ranges simply ignores it.

That means the response has to be read carefully. A 206 means the server is continuing from the offset. I check that Content-Range starts with "bytes " followed by the offset and a dash, and then open the part file in append mode. If the header is missing or starts elsewhere, appending would corrupt the file. In that case I delete the part file and throw, so the next attempt starts clean. A 200 means the server ignored the range and is sending everything, so the part file is opened without append and refilled from byte zero. A 416 means the server cannot serve from that offset, probably because the file on the server changed or the part file is already full length. I delete the part file there too, and the existing non-success throw reports the error. I considered retrying automatically on 416, but that would mean a second call from inside a callback, which cancelDownload would not track because call would still hold the first one. I leave the retry to the caller's next downloadFile.

The key reordering is that the part file's output stream is only opened after all status checks. I nest a second try-with-resources for it inside the one that owns the body stream. An error response then leaves the earlier bytes untouched for the next attempt, which is the whole point. The outer block still closes the body stream on every path. The old explicit out.close() followed by a no-op close by the resource block goes away: the inner block ends before the rename, so the file is closed by the time it is moved and success is posted.

Progress has to stay meaningful for the callers, who presumably turn it into a percentage. For a resumed download, done starts at the offset. total is the offset plus contentLength, so it is the size of the whole file, not just the remaining range. When OkHttp reports -1 for an unknown length, total stays -1 exactly as today, and the comment says so. For a 200, done starts at 0 and total is contentLength, which is today's behaviour.

Take a 1 MiB file (1048576 bytes) cancelled after 300000 bytes. Under the present code, the final file holds 300000 bytes. The next downloadFile truncates it and progress restarts at the first read, with total 1048576. Under the new code, the part file holds 300000 bytes and the final name is untouched. The next request carries "Range: bytes=300000-". A cooperating server answers 206 with Content-Length 748576 and a Content-Range beginning "bytes 300000-". The first progress then reports 300000 plus the bytes read, with total 300000 + 748576 = 1048576. The rename happens after the last byte. If the same server ignores ranges and answers 200 with length 1048576, the part file is rewritten from zero, done starts at 0 and total is 1048576.

Now take an HTTP 404 on a fresh attempt while an older complete file exists. Today that older file ends up empty and an error is posted. With the change the error is still posted, but the older file and any part file stay as they were.

Cancellation keeps its contract: the onFailure and catch paths still post nothing for a cancelled call. I add a comment on cancelDownload that the part file is kept, so the next downloadFile on the same target continues from it. The listener interface, the constructor signature and the callback kinds are unchanged, so both callers compile and get the same three callbacks. The differences they may notice are that progress after a resume starts above zero and that no file appears under the final name until the download is complete. The header comment describes streaming into the file fixed at construction, so I update it to describe the part file, the rename and resuming, and I add resuming to the class javadoc.

A test against a local HTTP server should pin down four cases. A pre-seeded part file must produce the Range header and, on a 206, result in the concatenated content under the final name. A 200 in reply to a range request must rewrite from the start. An error status must leave both an existing final file and the part file untouched. A mismatched Content-Range or a 416 must delete the part file and report error. The first progress value after a resume should equal the offset plus the first read, with the full size as total.

@@ -1,6 +1,10 @@
 /*
- * Runs one OkHttp call per downloadFile on OkHttp's threads and streams the body into a file fixed
- * at construction. Each step is forwarded to the main thread through post, which turns its two
+ * Runs one OkHttp call per downloadFile on OkHttp's threads and streams the body into a part file
+ * next to the file fixed at construction. The part file is renamed onto that file only once the
+ * whole body is written, so a failed or cancelled download never leaves a truncated file under the
+ * final name. A later downloadFile asks the server for the rest of the part file with a Range
+ * header and appends to it when the server answers 206. Each step is forwarded to the main thread
+ * through post, which turns its two
  * arguments into progress, success or error. A call cancelled through cancelDownload reports
  * nothing at all. call holds only the most recent download, which is the one cancelDownload acts
  * on.
@@ -26,8 +30,9 @@
 import okhttp3.Response;
 
 /**
- * Downloads a file into dirPath (under the app's external files folder) as fileName. The listener
- * is called on the main thread.
+ * Downloads a file into dirPath (under the app's external files folder) as fileName. An interrupted
+ * download is continued by the next downloadFile when the server supports ranges. The listener is
+ * called on the main thread.
  */
 public class FileDownloadHelper {
 
@@ -37,19 +42,28 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     private final File file;
+    /** Bytes downloaded so far, moved onto file once complete. */
+    private final File partFile;
     private final FileDownloadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Call call;
 
     public FileDownloadHelper(Context context, String dirPath, String fileName, FileDownloadListener listener) {
         this.file = new File(new File(context.getExternalFilesDir(null), dirPath), fileName);
+        this.partFile = new File(file.getParentFile(), fileName + ".part");
         this.listener = listener;
     }
 
     public void downloadFile(String url) {
         // Creates any missing folders. An existing folder is left as it is.
         file.getParentFile().mkdirs();
-        call = client.newCall(new Request.Builder().url(url).build());
+        // Bytes already on disk from an earlier attempt. length() gives 0 when there is no part
+        // file, and then the whole body is asked for.
+        final long offset = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0)
+            builder.header("Range", "bytes=" + offset + "-");
+        call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -60,26 +74,47 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the stream and the file on every path. A failed HTTP
-                // status is thrown inside the block so it takes the same error path as a read
-                // failure.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The outer try-with-resources closes the body stream and the inner one the part
+                // file on every path. A failed HTTP status is thrown inside the block so it takes
+                // the same error path as a read failure.
+                try (InputStream in = response.body().byteStream()) {
+                    // 416 means the server cannot serve from offset, so the part file does not
+                    // match what it has now. It is dropped and the next attempt starts over.
+                    if (response.code() == 416)
+                        partFile.delete();
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code());
+                    // 206 continues the part file. Any other success (a server that ignores Range
+                    // answers 200) rewrites it from the first byte.
+                    boolean resumed = response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    }
                     // OkHttp gives -1 when the server sends no length, and Progress then gets -1
-                    // as its total.
-                    long total = response.body().contentLength(), done = 0;
+                    // as its total. Otherwise total is the whole file, resumed bytes included.
+                    long length = response.body().contentLength();
+                    long done = resumed ? offset : 0;
+                    long total = length == -1 ? -1 : done + length;
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // One main-thread post per read. With the 8192-byte buffer, a 1 MiB body
-                        // (1048576 bytes) gives at least 128 progress calls.
-                        post(new Progress(done, total), null);
+                    // The part file is opened only after the status checks, so an error response
+                    // leaves the earlier bytes in place for the next attempt.
+                    try (OutputStream out = new FileOutputStream(partFile, resumed)) {
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // One main-thread post per read. With the 8192-byte buffer, a 1 MiB
+                            // body (1048576 bytes) gives at least 128 progress calls.
+                            post(new Progress(done, total), null);
+                        }
                     }
-                    // Closed before success is posted, so the listener gets a complete file. The
-                    // close by the resource block afterwards does nothing.
-                    out.close();
+                    // Closed before the rename, so the listener gets a complete file. An older
+                    // file under the final name is replaced only now.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file))
+                        throw new IOException("Cannot move " + partFile + " to " + file);
                     post(null, file);
                 } catch (IOException e) {
                     if (!call.isCanceled())
@@ -105,6 +140,7 @@
         });
     }
 
+    /** The part file is kept, so the next downloadFile continues from it. */
     public void cancelDownload() {
         if (call != null)
             call.cancel();
